Leaving the user settings screen silently throws away whatever the user has edited. If someone changes their phone number, flips a notification toggle or types a new password and then taps the back arrow or the system back button, the screen closes at once and nothing is saved. The screen should notice when the form differs from what the server last confirmed. When it does, it should ask before leaving and offer three choices: save, discard, or keep editing. If the user chooses to save, the screen should close only after the server accepts the save.

Today the back arrow is bound to OnClickBack, which only calls finish(). The system back button is not overridden here, so it closes the activity through the normal path. Neither path looks at the form. Nothing stops either one from dropping unsaved input, and the form holds a lot: name, email, phone, the chosen speciality, four toggles kept in the NotificationTypesAdapter rows, and three password fields.

The root cause is that the activity keeps no record of what the server last confirmed. setUserSettingsDetails copies the server values into the inputs and rebuilds the toggle adapter. After that, the only copy of those values is the live widgets and selectedSpeciality. There is nothing to compare against, so the activity cannot tell a form the user edited from one that was only loaded.

My plan is to keep a baseline. When settings load, setUserSettingsDetails has just filled the inputs, set selectedSpeciality and rebuilt the toggles. At that point I record the trimmed text of the name, email and phone inputs, the speciality, and a boolean copy of the four toggle states. I read them back from the widgets, not from the raw server object, so that trimming and the empty-text substitution match exactly how the form is compared later.

The speciality needs care. The existing comment says selectedSpeciality keeps the raw server value, which can be null, while the input shows empty text. I compare a normalised form, where null becomes "", on both sides. A missing server speciality then never counts as a change on its own. Picking from the dialog the same speciality that was loaded also does not count.

The toggles are read by index 0 to 3 from the adapter's items, the same way saveUserSettingDataCallAPI reads them, and compared with Arrays.equals. The adapter probably flips getIsselected on the row objects when a row is tapped, since the save body already relies on that. That makes these rows the right source of truth.

Password fields have no baseline, because the server never sends them. Any non-empty password input counts as an unsaved change, since leaving would drop a password change the user has started. This also covers the case where only the confirm field has text.

When no settings have loaded, adapter is null. That happens when there was no network, when the request failed, or when the reply had no settings object. In that case I report no unsaved changes and let back behave as it does today. A save could not go through anyway, because saveUserSettings refuses it while adapter is null, so asking would only offer a save that fails.

The baseline must also move forward after a successful save. Otherwise every later back press would prompt again. I could copy the inputs in the success callback, but the progress dialog is cancellable, so the user can keep typing while the request is in flight. Copying at response time would wrongly mark those later edits as saved. Instead, saveUserSettingDataCallAPI records the exact values it puts in the JSON body as pending values, right before enqueuing. The success branch of saveUserSettingsDataResponse then commits them next to resetPasswordFields(). A refusal or a failure leaves the old baseline in place, which is correct because the server did not store anything.

For the prompt I use a plain AlertDialog.Builder with three buttons: Save, Discard and Keep editing. The activity already uses AlertDialog for the speciality picker. This needs DialogInterface for the click listeners, and Arrays for the toggle comparison, so both imports come in. The button texts are literals, like the existing "Image not selected" snackbar text in this class, because this change stays within the activity. Discard calls finish(). Keep editing only closes the dialog.

Save is the trickier choice. It has to run the existing validation, because the user may leave an invalid form. It also has to close the screen only once the server accepts the data. So saveUserSettings and saveUserSettingDataCallAPI take a closeOnSuccess flag. The Save Changes button passes false and keeps today's behaviour exactly. The flag is stored in closeAfterSave only at the point where the request is actually enqueued. A validation failure or a missing network therefore never leaves a stale flag behind that would close the screen after some later, ordinary save. The save callback reads the flag and clears it at the very start of onResponse, and clears it again in onFailure. Only the success branch acts on it, by calling finish() after committing the baseline. The server's success snackbar is still shown first, though it will disappear with the closing screen. That trade-off seems acceptable, because the user asked to leave.

For the system back button I override onBackPressed. It shows the prompt when there are unsaved changes and otherwise calls super.onBackPressed(), so any back handling in BaseActivity or the framework stays as it is. The back arrow keeps its finish() call on the no-change path. The generated binding still calls OnClickBack, OnClickSaveChanges and the other click methods with the same names and no arguments, and SettingsFragment still starts the activity the same way. None of those entry points change shape, only what happens inside them.

An example of the difference: settings load with name "Test User", phone "5550100", email toggle on, everything else off, and no speciality. The user unchecks Email and taps the back arrow. Today the screen closes, and the next visit shows Email on again. With the change, the current toggles read false, false, false, false against a baseline of true, false, false, false. The prompt appears. Save sends is_notify_email "0", and the screen closes once the reply reports success. A second example: the user types only into the confirm-password field and presses system back. Today the screen closes. With the change the prompt appears. Choosing Save fails at the old-password rule with its usual snackbar, closeAfterSave is never set, and the screen stays open for the user to fix or discard.

A test should pin down several cases. Loading and immediately leaving closes with no prompt, including when the server speciality is null. Changing one toggle, one text field, or any password field triggers the prompt. Picking the already-loaded speciality does not trigger it. After a successful save, back closes without a prompt. After a refused save, back still prompts. Save from the prompt closes only on a successful reply and never after a validation error or a failed request. A normal Save Changes tap never closes the screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -124,6 +126,30 @@
      * by position.
      */
     NotificationTypesAdapter adapter;
+    /**
+     * Values the server last confirmed, used to tell whether the form has unsaved edits. They are
+     * recorded when settings load and again when a save succeeds, and savedToggles stays null
+     * until the first load.
+     */
+    String savedName;
+    String savedEmail;
+    String savedPhone;
+    String savedSpeciality;
+    boolean[] savedToggles;
+    /**
+     * Values sent by the save request that is in flight. They become the saved values only when
+     * that request succeeds, so edits made while it runs still count as unsaved.
+     */
+    String pendingName;
+    String pendingEmail;
+    String pendingPhone;
+    String pendingSpeciality;
+    boolean[] pendingToggles;
+    /**
+     * True while a save started from the leave prompt is in flight, so the screen closes once
+     * that save succeeds.
+     */
+    boolean closeAfterSave = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -270,7 +296,82 @@
 
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
-        finish();
+        // Asks before leaving when the form differs from what the server last confirmed.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the saved values. Before any settings have loaded there is nothing to
+     * compare and no save could go through, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (adapter == null || savedToggles == null) {
+                return false;
+            }
+
+            // Any typed password counts, because leaving would drop a password change.
+            if (Utils.isNotEmpty(etOldPassword.getText().toString().trim())
+                    || Utils.isNotEmpty(etNewPassword.getText().toString().trim())
+                    || Utils.isNotEmpty(etConfirmPassword.getText().toString().trim())) {
+                return true;
+            }
+
+            if (!etFullName.getText().toString().trim().equals(savedName)
+                    || !etEmailAddress.getText().toString().trim().equals(savedEmail)
+                    || !etPhoneNumber.getText().toString().trim().equals(savedPhone)
+                    || !normalizeSpeciality(selectedSpeciality).equals(savedSpeciality)) {
+                return true;
+            }
+
+            return !Arrays.equals(readToggleStates(), savedToggles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save runs the normal validation and closes the
+     * screen only after the server accepts the changes.
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            new AlertDialog.Builder(SettingsUserActivity.this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("You have changes that are not saved yet. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            saveUserSettings(true);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,7 +459,7 @@
      */
     @OnClick(R.id.btnSaveChanges)
     public void OnClickSaveChanges() {
-        saveUserSettings();
+        saveUserSettings(false);
     }
 
     @OnClick(R.id.btnChoosePhoto)
@@ -368,7 +469,8 @@
 
     /**
      * Copies each server field into its input, using empty text when a value is missing, then
-     * rebuilds the toggle list from the same settings.
+     * rebuilds the toggle list from the same settings and records the result as the saved values
+     * that unsaved edits are measured against.
      */
     private void setUserSettingsDetails(UserSettings userSettings) {
         // A gray color is shown while loading, when there is no picture, and also if the picture URL fails.
@@ -384,6 +486,13 @@
         selectedSpeciality = userSettings.getSpeciality();
 
         setLvNotificationTypesAdapter(userSettings);
+
+        // Read back from the inputs so trimming and empty text match how the form is compared.
+        savedName = etFullName.getText().toString().trim();
+        savedEmail = etEmailAddress.getText().toString().trim();
+        savedPhone = etPhoneNumber.getText().toString().trim();
+        savedSpeciality = normalizeSpeciality(selectedSpeciality);
+        savedToggles = readToggleStates();
     }
 
     /**
@@ -454,7 +563,7 @@
      * the request goes out with empty passwords; with only the confirm field filled, the check
      * fails at the old-password rule.
      */
-    private void saveUserSettings() {
+    private void saveUserSettings(boolean closeOnSuccess) {
         try {
             // These values are read here only for validation. saveUserSettingDataCallAPI reads the
             // inputs again when it builds the request.
@@ -483,10 +592,10 @@
                 } else if (!Utils.isEqualPassword(newPassword, confirmPassword)) {
                     Utils.getSnackBar(SettingsUserActivity.this, getString(R.string.settings_user_error_psw_mismatch)).show();
                 } else {
-                    saveUserSettingDataCallAPI();
+                    saveUserSettingDataCallAPI(closeOnSuccess);
                 }
             } else {
-                saveUserSettingDataCallAPI();
+                saveUserSettingDataCallAPI(closeOnSuccess);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,7 +604,7 @@
 
     //Save User Settings Data
 
-    private void saveUserSettingDataCallAPI() {
+    private void saveUserSettingDataCallAPI(boolean closeOnSuccess) {
         // Reads the inputs again and sends them together with the stored speciality and toggle
         // states.
         try {
@@ -539,6 +648,15 @@
                 String accessToken = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
                 Call<SaveUserSettingResp> call = apiInterface.saveUserSettings(accessToken, jsonObject);
+                // Remembered so the reply can make exactly these values the saved ones. The close
+                // flag is set only here, once a request really goes out.
+                pendingName = name;
+                pendingEmail = emailID;
+                pendingPhone = phone;
+                pendingSpeciality = normalizeSpeciality(selectedSpeciality);
+                pendingToggles = readToggleStates();
+                closeAfterSave = closeOnSuccess;
+
                 call.enqueue(saveUserSettingsDataResponse);
 
             } else {
@@ -551,11 +669,16 @@
 
     /**
      * Handles the save reply. Both success and refusal show the server's message. Only on success
-     * are the three password fields cleared, and the other inputs keep what the user typed.
+     * are the three password fields cleared and the sent values made the saved ones, and the other
+     * inputs keep what the user typed. A save started from the leave prompt closes the screen on
+     * success.
      */
     private Callback<SaveUserSettingResp> saveUserSettingsDataResponse = new Callback<SaveUserSettingResp>() {
         @Override
         public void onResponse(Call<SaveUserSettingResp> call, Response<SaveUserSettingResp> response) {
+            // Read and cleared up front, so a refused save never closes the screen later.
+            boolean close = closeAfterSave;
+            closeAfterSave = false;
             try {
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
@@ -565,6 +688,10 @@
                             Utils.getSnackBar(SettingsUserActivity.this, resp.message).show();
 
                             resetPasswordFields();
+                            commitPendingSavedState();
+                            if (close) {
+                                finish();
+                            }
 
                         } else {
                             Utils.getSnackBar(SettingsUserActivity.this, resp.message).show();
@@ -587,6 +714,7 @@
 
         @Override
         public void onFailure(Call<SaveUserSettingResp> call, Throwable t) {
+            closeAfterSave = false;
             t.printStackTrace();
             kProgressHUD.dismiss();
             Utils.getSnackBar(SettingsUserActivity.this, getString(R.string.error_request_failed)).show();
@@ -604,6 +732,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four toggle rows in the order used by the save body, or null when no toggles are
+     * loaded.
+     */
+    private boolean[] readToggleStates() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] toggles = new boolean[4];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = adapter.getItem(i).getIsselected();
+        }
+        return toggles;
+    }
+
+    /**
+     * Treats a missing speciality as empty text, matching what the speciality input shows.
+     */
+    private String normalizeSpeciality(String speciality) {
+        return speciality != null ? speciality : "";
+    }
+
+    /**
+     * Makes the values of the last sent save the saved ones. Called only when the server accepts
+     * that save.
+     */
+    private void commitPendingSavedState() {
+        if (pendingToggles == null) {
+            return;
+        }
+        savedName = pendingName;
+        savedEmail = pendingEmail;
+        savedPhone = pendingPhone;
+        savedSpeciality = pendingSpeciality;
+        savedToggles = pendingToggles;
+        pendingToggles = null;
     }
 
     /**
